The two scrolling texture passes on ThanThienVuKhieuEntity lose smoothness the longer the entity has been ticking. Each scroll offset is worked out from the full tick count plus partialTicks in float arithmetic, so at large counts the part between two ticks is rounded coarsely and finally lost. An entity that stays loaded for many hours ends up with a scroll that stutters instead of gliding. The motion should be as smooth at any tick count as it is just after the entity appears. Keep the speeds (0.05 and 0.025 per tick), the directions and the textures as they are.

The render method builds one float called time from f_19797_ plus partialTicks, multiplies it by 0.05F and by 0.025F, and takes each product modulo 1.0F. The results are the two offsets by which the passes shift their texture coordinates. For a freshly loaded entity this works well: partialTicks moves the offsets a little on every frame, and the modulo brings them back to the start of the texture, which is the same place on a repeating image.

The weakness is the order of these steps. The modulo comes last, after the whole tick count has already been squeezed into a float together with the fraction. A float has 24 significant bits, and the tick count takes more of them as it grows. From 1048576 on, neighbouring floats are 0.125 apart, so partialTicks is rounded to eighths of a tick. From 8388608 on they are a whole tick apart, and nothing between two ticks survives. At twenty ticks a second the first of those points comes after a bit more than 14 hours. The multiplication then rounds once more, because its product is also a large number of which only the fraction is wanted.

A small count shows the behaviour I want to keep. With f_19797_ at 30 and partialTicks at 0.5, time is 30.5. The first offset is 1.525 modulo 1, which is 0.525, and the second is 0.7625. Apart from ordinary rounding in the last digits, those are right, and the new calculation has to land on the same values.

Now take 1048590 with the same partialTicks. That count leaves 10 when divided by 20 and 30 when divided by 40, so both offsets should again be 0.525 and 0.7625. The present lines give about 0.5273 and 0.7637 instead, because the products are near 52429 and 26214 and can only be stored in steps of 1/256 and 1/512. The error in position is small, but the motion suffers more: a partialTicks of 0.5 and one of 0.55 produce the same time and so the same offsets. Frames drawn at those two moments look identical, and a later frame makes up the distance in one jump.

The speeds offer a clean way out. A scroll of 0.05 per tick covers one whole texture in 20 ticks, and 0.025 per tick covers it in 40. Both periods are whole numbers, so I can reduce the tick count to its place inside the period while it is still an int, where the remainder is exact at any size. Only then do I add partialTicks and divide by the period. The float never holds anything larger than about 40, which leaves ample room for the fraction.

With that, 30 and 0.5 become 10.5 out of 20 and 30.5 out of 40, which is 0.525 and 0.7625. The count of 1048590 reduces to the same 10 and 30 and therefore gives exactly the same two offsets. At that count a partialTicks of 0.55 moves the first offset on to 0.5275, so the two frames that used to coincide are now distinct.

I considered simply computing time as a double. That would also push the problem far out of reach, and it is a smaller change. It keeps the shape that causes the trouble, though: a number that grows without limit, of which only the fraction matters. It would also need the factors to become doubles, since 0.05F is not exactly 0.05 and its small error is multiplied by the whole count. Stating the periods as integers removes both concerns and says directly what the numbers mean.

Another option is to reduce the count once, modulo 40, and keep the two multiplications. It works today because 20 divides 40, but it ties the two passes together: somebody who later gives one of them a different speed would have to notice that the shared period no longer fits and would otherwise get a visible jump. One small helper that takes the period, called once per pass, keeps the passes independent, so I prefer scrollOffset with a constant for each.

The edges need a little care. If partialTicks reaches 1 in the last tick of a period, the sum equals the period and the division gives exactly 1. I keep a final modulo by 1.0F so that this becomes 0, and the offset stays below 1 as it does now. The step from the end of a period back to its beginning is not a new jump either, because the present modulo already wraps at the same whole-texture points. For the remainder I use Math.floorMod instead of the plain operator, so a negative count would still give a place inside the period, although I do not expect one in practice.

The second pass needs nothing beyond its new offset. It negates offset2 on both axes, and that stays, so it still moves against the first pass at half the rate. Its comment explains the shift with a time of 30.5, a name that disappears, so I reword it in terms of the period. The header comment also describes how the offsets come about and should tell the new story, including why the integer step comes first, because that order is easy to undo by accident.

The place where the offsets are used is sound. The wrapper adds uOffset to u and vOffset to v, and since both offsets stay within one texture of zero, that sum does not lose the fraction again. I note this next to the addition, because the wrapper relies on it and would bring the same rounding back if it were ever handed a large, unreduced offset.

A test should pin down the arithmetic and leave the drawing alone. It should check that 30 with 0.5 gives 0.525 and 0.7625 for periods of 20 and 40, that 1048590 gives the same pair, that two nearby partialTicks values at that count give different offsets, and that 19 with a partialTicks of 1 gives 0 for the shorter period. The helper is private, so such a test would need it opened up a little. I leave that for when a test is actually written, and a look in the game with a high starting count would cover the visual side.

@@ -1,10 +1,15 @@
 /*
  * Draws two scrolling-texture passes over a ThanThienVuKhieuEntity's default baked model, and both
- * passes use hu_khong_nguc_2.png. render turns the entity's f_19797_ value plus partialTicks into
- * two offsets. offsetUV wraps each pass's buffer so that every float texture coordinate written
- * through it is shifted by that pass's offset. The first pass, under RenderType.m_110488_ with
- * m_85841_ given 1.015F, scrolls forward at 0.05 per tick; the second, under RenderType.m_234338_
- * with 1.0F, scrolls backward at 0.025 per tick.
+ * passes use hu_khong_nguc_2.png. scrollOffset turns the entity's f_19797_ value and partialTicks
+ * into one offset per pass. offsetUV wraps each pass's buffer so that every float texture
+ * coordinate written through it is shifted by that pass's offset. The first pass, under
+ * RenderType.m_110488_ with m_85841_ given 1.015F, scrolls forward by one whole texture every 20
+ * ticks; the second, under RenderType.m_234338_ with 1.0F, scrolls backward by one whole texture
+ * every 40 ticks.
+ *
+ * The tick count is reduced to its place in the period while it is still an int, and only then is
+ * partialTicks added. The scroll is therefore as smooth for an entity that has been ticking for
+ * days as for one that has just appeared.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -28,8 +33,29 @@
 	private static final ResourceLocation SKIN_TEXTURE_1 = new ResourceLocation(BASE_PATH + "hu_khong_nguc_2.png");
 	private static final ResourceLocation SKIN_TEXTURE_2 = new ResourceLocation(BASE_PATH + "hu_khong_nguc_2.png");
 
+	// How many ticks each pass takes to scroll by one whole texture: 20 ticks is 0.05 per tick and
+	// 40 ticks is 0.025 per tick. They are whole numbers so that the tick count can be reduced with
+	// integer arithmetic, which is exact however large the count is.
+	private static final int FIRST_PASS_PERIOD_TICKS = 20;
+	private static final int SECOND_PASS_PERIOD_TICKS = 40;
+
 	public ThanThienVuKhieuLayer(GeoRenderer<ThanThienVuKhieuEntity> entityRendererIn) {
 		super(entityRendererIn);
+	}
+
+	// Returns how far a pass has scrolled, as a fraction of one whole texture. For non-negative
+	// partialTicks the result is between 0 inclusive and 1 exclusive.
+	private static float scrollOffset(int ticks, float partialTicks, int periodTicks) {
+		// The order matters here. A float holds 24 significant bits, so from 1048576 on, neighbouring
+		// floats are 0.125 apart, and from 8388608 on they are a whole tick apart. Adding
+		// partialTicks to a count of that size would round the part between two ticks to a coarse
+		// step or drop it. Taking the remainder of the int first leaves a number below periodTicks,
+		// which has plenty of room for the fraction.
+		int ticksIntoPeriod = Math.floorMod(ticks, periodTicks);
+		float scrolled = (ticksIntoPeriod + partialTicks) / periodTicks;
+		// If partialTicks reaches 1 in the last tick of a period, scrolled is exactly 1. That is the
+		// same place on the repeating texture as 0, and the modulo turns it into 0.
+		return scrolled % 1.0F;
 	}
 
 	// Wraps a vertex consumer so that texture coordinates are shifted by the given offsets.
@@ -54,7 +80,9 @@
 			@Override
 			public VertexConsumer m_7421_(float u, float v) {
 				// For example, with uOffset 0.525 a u of 0.25 is written as 0.775, and a u of 0.75
-				// is written as 1.275, which is passed on as it is.
+				// is written as 1.275, which is passed on as it is. Both offsets stay within one
+				// texture of zero, so the sum keeps the fine part of the scroll; a large offset
+				// that was not reduced first would round it away.
 				original.m_7421_(u + uOffset, v + vOffset);
 				return this;
 			}
@@ -98,12 +126,12 @@
 	@Override
 	public void render(PoseStack poseStack, ThanThienVuKhieuEntity animatable, BakedGeoModel bakedModel, RenderType renderType,
 			MultiBufferSource bufferSource, VertexConsumer buffer, float partialTicks, int packedLight, int packedOverlay) {
-		// If f_19797_ is 30 and partialTicks is 0.5, time is 30.5. That gives offset = 1.525 % 1 =
-		// 0.525 and offset2 = 0.7625 % 1 = 0.7625. For non-negative time the modulo keeps both
-		// offsets between 0 inclusive and 1 exclusive.
-		float time = animatable.f_19797_ + partialTicks;
-		float offset = (time * 0.05F) % 1.0F;
-		float offset2 = (time * 0.025F) % 1.0F;
+		// If f_19797_ is 30 and partialTicks is 0.5, the first pass is 10.5 ticks into its period of
+		// 20 and the second is 30.5 ticks into its period of 40. That gives offset = 10.5 / 20 =
+		// 0.525 and offset2 = 30.5 / 40 = 0.7625. An f_19797_ of 1048590 is at the same place in
+		// both periods and gives exactly the same two offsets.
+		float offset = scrollOffset(animatable.f_19797_, partialTicks, FIRST_PASS_PERIOD_TICKS);
+		float offset2 = scrollOffset(animatable.f_19797_, partialTicks, SECOND_PASS_PERIOD_TICKS);
 
 		{
 			poseStack.m_85836_();
@@ -121,8 +149,9 @@
 			poseStack.m_85836_();
 			poseStack.m_85841_(1.0F, 1.0F, 1.0F);
 			RenderType eyerender = RenderType.m_234338_(SKIN_TEXTURE_2);
-			// Negating offset2 moves this pass in the opposite direction at half the rate of the
-			// first: with time 30.5 it shifts by -0.7625.
+			// Negating offset2 moves this pass in the opposite direction, and its period, twice as
+			// long as that of the first, makes it half as fast: 30.5 ticks into the period it shifts
+			// by -0.7625.
 			VertexConsumer wrapped2 = offsetUV(bufferSource.m_6299_(eyerender), -offset2, -offset2);
 			getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, eyerender, wrapped2, partialTicks, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
 			poseStack.m_85849_();
